The code that loads a page of comment replies is hard to follow. The loop that formats each reply's desc does its real work in the update clause and leaves only the fetch in the body. A missing response becomes a null result only because the final return trips over it and the catch-all swallows the exception. Please make both read plainly, so that someone changing the formatting or the failure handling can see what happens. Results must stay as they are: the same formatted page, the same 500 ms pause, and null for a missing response or any exception.

Two things in loadData make me stop and work out what a simple method is doing. The first is the loop over replylistdata.list. Its body only takes the next element, and the assignment of replyitemdata.desc sits in the update clause of the for header. The order is right, since the update clause runs after the body, but it takes a three-line comment to persuade a reader of that. The variable also has to be declared outside the loop so that both halves can reach it.

The second is the null response. The formatting block checks apiresponse for null, so the method clearly expects that case, yet the last return reads apiresponse.data without a check. A null response therefore raises a NullPointerException, the catch for Exception swallows it, and control reaches the return of responsebean. That variable is set to null at the top and never assigned again, so it is a constant that looks like a result. An expected outcome is being expressed as an accident.

For the loop I want an enhanced for with the formatting in the body. I declare the loop variable as Object and keep the existing cast to ReplyItemData. The present code casts what the iterator returns, which suggests that list may be a raw collection; naming ReplyItemData directly in the header would not compile in that case, while Object plus a cast compiles whether or not the element type is declared. The field is probably an ordinary List, which is all an enhanced for needs, but its declaration is worth checking before building. I keep the loop inside the existing try and do not pull it out into a helper, because there any exception from TextFormatter.format is still covered with no new throws clause to think about.

For the missing response I want an explicit test that returns null, and its position matters. Putting it straight after the call to getCommentReplies would look tidier, but a null response today still goes through the Thread.sleep(500L) before it fails. An early exit would deliver the null about half a second sooner, which a caller could notice. So the test goes after the pause, directly before the ResponseBean is built, with a short comment saying that the pause applies there too.

Take a page whose list holds two replies with desc "a" and "b". Today the body fetches the first, the update clause replaces "a" with what format returns for it, and the same happens for "b"; then hasNext is false and the bean is built with code 1, an empty message and the page. With the new loop each desc is replaced once, in the same order, and the bean is identical. Now take a null response. Today the formatting is skipped, the pause runs, the field read throws, and the caller gets null by way of the catch. Afterwards the formatting is skipped, the pause runs, and null is returned with no exception involved.

The neighbouring cases hold as well. A response whose data is null still skips the formatting and still yields a bean with code 1 and null data, since the new test looks only at the response itself. An empty list runs no iterations. A null list, or a null element in it, still throws inside the try, before the pause, and still ends as null. An interrupted sleep still prints its trace and carries on to the return.

With the missing response handled openly, responsebean has no purpose, so the catch can return null itself. The Iterator import goes too, and ApiResponse gets an import so that its full package path no longer clutters the declaration. The header comment attributes the null-response result to an exception, which stops being true, so it needs rewording.

CommentController constructs this task and calls start on it, and neither the constructor nor the signature of loadData moves. A test should pin down that every desc is formatted exactly once and in place, that a null response gives null after the pause, that null data gives a bean with code 1, and that an exception from the formatter gives null.

@@ -1,19 +1,18 @@
 /*
  * Loads one page of replies for a typeCode and text pair, formats each reply's desc with
- * TextFormatter in place, pauses 500 ms, and returns the page. Any exception along the way,
- * including one from a null response, makes the task return null.
+ * TextFormatter in place, pauses 500 ms, and returns the page. A null response, or any exception
+ * along the way, makes the task return null.
  */
 package com.hzy.tvmao.control;
 
 import com.hzy.tvmao.control.AsyncLoader.ListResultTask;
 import com.hzy.tvmao.control.AsyncLoader.ResultCallback;
 import com.hzy.tvmao.control.bean.ResponseBean;
+import com.hzy.tvmao.model.legacy.api.ApiResponse;
 import com.hzy.tvmao.model.legacy.api.LegacyApi;
 import com.hzy.tvmao.model.legacy.api.TextFormatter;
 import com.seldeno.app.data.ReplyItemData;
 import com.seldeno.app.data.ReplyListData;
-
-import java.util.Iterator;
 
 class ReplyListTask extends ListResultTask {
     final short typeCode;
@@ -35,34 +34,30 @@
 
     @Override
     protected ResponseBean loadData() {
-        ResponseBean responsebean = null;
         try {
-            com.hzy.tvmao.model.legacy.api.ApiResponse apiresponse = LegacyApi.getCommentReplies(
-                            typeCode, text, page, pageSize);
-            // With a null response or payload the formatting is skipped; a null response then
-            // fails at the return below and ends as null.
+            ApiResponse apiresponse = LegacyApi.getCommentReplies(typeCode, text, page, pageSize);
+            // With a null response or payload there is nothing to format.
             if (apiresponse != null && apiresponse.data != null) {
                 ReplyListData replylistdata = (ReplyListData) apiresponse.data;
-                ReplyItemData replyitemdata;
-                // The body only takes the next item; the update clause then rewrites that item's
-                // desc, so each reply in list is formatted once, and an empty list is returned
-                // untouched.
-                for (Iterator iterator = replylistdata.list
-                        .iterator(); iterator.hasNext(); replyitemdata.desc = TextFormatter
-                        .format(replyitemdata.desc))
-                    replyitemdata = (ReplyItemData) iterator.next();
-
+                // Each reply in list is formatted once, in place.
+                for (Object item : replylistdata.list) {
+                    ReplyItemData replyitemdata = (ReplyItemData) item;
+                    replyitemdata.desc = TextFormatter.format(replyitemdata.desc);
+                }
             }
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException interruptedexception) {
                 interruptedexception.printStackTrace();
             }
+            // Checked only here so that a missing response is reported after the pause as well.
+            if (apiresponse == null) {
+                return null;
+            }
             return new ResponseBean(1, "", apiresponse.data);
-
         } catch (Exception e) {
-            // do nothing
+            // any failure ends as null
+            return null;
         }
-        return responsebean;
     }
 }
